Report settings can be looked up by field name through getFieldsNameValues, but seven of them have no key there: xsqds_GDGY2010, gy03, gy03_GDGY0201, isGD02 and the three seleted*_GD02 flags. A by-name consumer silently gets nothing for those. The lookup also works one way only: there is no means of putting a set of named values back into the settings, so each must go through its own setter. Every setting should be readable by name, and a full or partial set of named values should be applicable, leaving settings that are not mentioned alone. Names and values already in the map stay unchanged.

The class comment describes getFieldsNameValues as the way for a consumer to look a setting up by name instead of calling each getter, yet it also admits that only a subset is copied. The comment at the end of the method spells out who is left behind: xsqds_GDGY2010, gy03, gy03_GDGY0201, isGD02 and the three seleted*_GD02 flags. Nothing in those lines gives a reason for the split. The seletedName_GDGY2010, seletedCode_GDGY2010 and seletedUnit_GDGY2010 flags are in the map while their GD02 namesakes are not, which reads like an omission that was later written down as a fact.

The consequence is quiet. A HashMap answers null for an unknown key, so on a fresh object a lookup of "xsqds_GDGY2010" yields null today although the field starts as true. A consumer that treats null as false reads the opposite of the actual setting, and one that unboxes it fails. With the seven entries in place the same lookup yields Boolean.TRUE, "gy03" yields Boolean.FALSE, and "gy03_GDGY0201" yields the string the field holds.

The other half of the need is the way back. The map is a natural form for carrying a whole set of choices, but nothing in the class accepts one. ReportCtrlParam holds an instance of this class in a field, creates it with the no-argument constructor, and exposes it through getRcpGD and setRcpGD, so whoever has only named values must translate each name into a setter call. I want applyFieldsNameValues to do that in one place, next to the method that produces the names, where a mismatch between the two is easy to spot.

I considered reflection over the declared fields, since the keys are exactly the field names. It would save lines, but it would turn every future field into part of the by-name contract automatically, and a renamed field would change a key without anyone noticing. The explicit puts already fix the names as string literals, so explicit assignments on the way in match them. I also avoid calling the new method setFieldsNameValues: together with the existing getter it would look like a writable bean property, and any bean-copying code would probably start calling it.

Absence and null have to be told apart. The comment on level_GDGY2010 says it has no initializer, so a map taken from a fresh object really holds a null under that key. If I treated null as "not given", applying such a map to an object whose level is already set would leave the old level standing. So the small helper namedValue asks containsKey and otherwise returns the current value. A present null is written for strings and lists, a missing key changes nothing, and names the class does not know are ignored.

Take a fresh object and a map holding only "gy03" as true and "gy03_GDGY0201" as "A". Under the present code there is nothing to hand that map to, and even after two setter calls the result of getFieldsNameValues does not show either value. Under the new code, applying it makes gy03 true and gy03_GDGY0201 "A", xsqds_GDGY2010 stays true, and the next getFieldsNameValues call returns all three under their names.

Types deserve some care. The helper is generic with an unchecked cast, so the real check happens at each assignment: a String under a flag's name gives a ClassCastException, and a null under a flag's name gives a NullPointerException on unboxing. Both are caller mistakes, because getFieldsNameValues always boxes a real boolean, and I prefer a loud failure to a silently ignored value. The assignments run in sequence, so those made before the bad entry remain in effect; the method comment says so. List elements are not checked at all.

Lists are taken over by reference, just as part1Nodes goes into the map by reference. Applying one object's map to another therefore leaves both sharing the same lists, and a map kept as a snapshot does not protect against later edits to their contents. Copying only on the way in would make the two directions behave differently, so I document the sharing instead.

Several comments stop being true and have to follow: the class comment about a subset, the one on gy03 claiming there is no key, the one saying the level entry is null until setLevel_GDGY2010 is called, and the closing list of missing fields. Existing keys keep their values, but the map grows by seven entries. If some consumer merges it with other maps, a short name such as "gy03" could collide, which still has to be checked.

A test should pin down that a fresh object's map contains the seven additional keys with the same values the getters return. It should then change every setting on one object, apply its map to a second one and compare the two maps, which catches a name forgotten in applyFieldsNameValues. Separate cases belong to an empty map changing nothing, an unknown name being ignored, and a present null clearing a level that was set before.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches and small values that report templates consult for specially handled items,
  * each given a default at its declaration and read or changed through its own getter and setter.
- * getFieldsNameValues copies a subset of them into a map keyed by field name, so a consumer can
- * look a setting up by name instead of calling each getter. The class has no other logic, so
- * values must be set before the map is built.
+ * getFieldsNameValues copies all of them into a map keyed by field name, so a consumer can look a
+ * setting up by name instead of calling each getter; applyFieldsNameValues takes such a map, whole
+ * or partial, and writes its values back. The class has no other logic, so values must be set
+ * before the map is built.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -53,8 +54,8 @@
 	private boolean xsqds_GDGY2010 = true;
 
 	/**
-	 * Defaults to false; this flag and gy03_GDGY0201 below have no key in getFieldsNameValues and
-	 * are reachable only through isGy03 and getGy03_GDGY0201.
+	 * Defaults to false; this flag and gy03_GDGY0201 below each have their own key in
+	 * getFieldsNameValues, so a consumer has to look up both.
 	 */
 	private boolean gy03 = false; // 氨综合成本是否反算
 
@@ -128,13 +129,21 @@
 		// edits to their contents do show through.
 		Map<String, Object> nameValues = new HashMap<String, Object>();
 		nameValues.put("isXM01_GDGY2010", isXM01_GDGY2010);
-		// level_GDGY2010 has no initializer, so this entry is null until setLevel_GDGY2010 is
-		// called.
+		// level_GDGY2010 has no initializer, so this entry is null until a level is set.
 		nameValues.put("level_GDGY2010", level_GDGY2010);
 		nameValues.put("seletedName_GDGY2010", seletedName_GDGY2010);
 		nameValues.put("seletedCode_GDGY2010", seletedCode_GDGY2010);
 		nameValues.put("seletedUnit_GDGY2010", seletedUnit_GDGY2010);
 		nameValues.put("sczbqd_GDGY2010", sczbqd_GDGY2010);
+		nameValues.put("xsqds_GDGY2010", xsqds_GDGY2010);
+		
+		nameValues.put("gy03", gy03);
+		nameValues.put("gy03_GDGY0201", gy03_GDGY0201);
+		
+		nameValues.put("isGD02", isGD02);
+		nameValues.put("seletedName_GD02", seletedName_GD02);
+		nameValues.put("seletedCode_GD02", seletedCode_GD02);
+		nameValues.put("seletedUnit_GD02", seletedUnit_GD02);
 		
 		nameValues.put("costfileName_GD02", costfileName_GD02);
 		
@@ -156,9 +165,46 @@
 		
 		nameValues.put("part1Nodes", part1Nodes);
 		
-		// Not every field has a key: xsqds_GDGY2010, gy03, gy03_GDGY0201, isGD02 and the three
-		// seleted*_GD02 flags must be read through their getters.
+		// Every field has a key; a new field needs one here and a line in applyFieldsNameValues.
 		return nameValues;
+	}
+
+	/**
+	 * Writes the values of a map keyed like the one from getFieldsNameValues back to the fields.
+	 * A field whose name is missing keeps its value, and unknown names are ignored. Lists are
+	 * stored by reference. A flag must be given as a non-null Boolean; a value of the wrong type
+	 * throws, and the fields assigned before it keep their new values.
+	 */
+	public void applyFieldsNameValues(Map<String, Object> nameValues) {
+		isXM01_GDGY2010 = namedValue(nameValues, "isXM01_GDGY2010", isXM01_GDGY2010);
+		level_GDGY2010 = namedValue(nameValues, "level_GDGY2010", level_GDGY2010);
+		seletedName_GDGY2010 = namedValue(nameValues, "seletedName_GDGY2010", seletedName_GDGY2010);
+		seletedCode_GDGY2010 = namedValue(nameValues, "seletedCode_GDGY2010", seletedCode_GDGY2010);
+		seletedUnit_GDGY2010 = namedValue(nameValues, "seletedUnit_GDGY2010", seletedUnit_GDGY2010);
+		sczbqd_GDGY2010 = namedValue(nameValues, "sczbqd_GDGY2010", sczbqd_GDGY2010);
+		xsqds_GDGY2010 = namedValue(nameValues, "xsqds_GDGY2010", xsqds_GDGY2010);
+		gy03 = namedValue(nameValues, "gy03", gy03);
+		gy03_GDGY0201 = namedValue(nameValues, "gy03_GDGY0201", gy03_GDGY0201);
+		isGD02 = namedValue(nameValues, "isGD02", isGD02);
+		seletedName_GD02 = namedValue(nameValues, "seletedName_GD02", seletedName_GD02);
+		seletedCode_GD02 = namedValue(nameValues, "seletedCode_GD02", seletedCode_GD02);
+		seletedUnit_GD02 = namedValue(nameValues, "seletedUnit_GD02", seletedUnit_GD02);
+		costfileName_GD02 = namedValue(nameValues, "costfileName_GD02", costfileName_GD02);
+		choiseAllNames = namedValue(nameValues, "choiseAllNames", choiseAllNames);
+		choiseBaseNames = namedValue(nameValues, "choiseBaseNames", choiseBaseNames);
+		gy01GD2010 = namedValue(nameValues, "gy01GD2010", gy01GD2010);
+		selXmqdxm01 = namedValue(nameValues, "selXmqdxm01", selXmqdxm01);
+		qdxm01 = namedValue(nameValues, "qdxm01", qdxm01);
+		ysxm01 = namedValue(nameValues, "ysxm01", ysxm01);
+		isReprintHeaderOnEachPage = namedValue(nameValues, "isReprintHeaderOnEachPage", isReprintHeaderOnEachPage);
+		isFXQD = namedValue(nameValues, "isFXQD", isFXQD);
+		part1Nodes = namedValue(nameValues, "part1Nodes", part1Nodes);
+	}
+
+	// containsKey rather than a null check: null is a legal value, e.g. for level_GDGY2010.
+	@SuppressWarnings("unchecked")
+	private static <T> T namedValue(Map<String, Object> nameValues, String name, T current) {
+		return nameValues.containsKey(name) ? (T) nameValues.get(name) : current;
 	}
 
 	public boolean isSelXmqdxm01() {
